When two adjacent sections share subject, class and grade but have different teachers, the timetable merges them into one cell that carries only the first teacher's id. Screens that care who teaches each section need a way to keep those sections apart; merging should stay the default.

The merge loop compares each following section with the first one, item, on subjectId, subjectName, classNum and gradeNum. It deliberately ignores teacherId and courseId, as the comment there says, so a merged cell carries the ids of its first section. That suits a class timetable, but when a lesson is handed from one teacher to another, the second teacher's id is lost from the grid.

I want this to be an opt-in setting, because always comparing teacherId would change how existing timetables are grouped. A public property on the adapter, splitByTeacher, defaulting to false, is the least intrusive form. A constructor parameter would have to sit before or after block, and either position could break some way of passing that lambda. I leave courseId out of the comparison: it probably differs from section to section even within one lesson, in which case comparing it would undo most merging. The comment above the condition has to change, since teacherId is no longer always ignored.

Take sections 3 and 4 with the same subject, class and grade, teachers 7 and 9, and nothing in section 5. Today the loop accepts section 4 and stops at the missing section 5, so section ends at 2 and the merged cell has teacher 7. With splitByTeacher set to true, the teacher check breaks on section 4 and section stays at 1, which leaves section 4 to get a cell of its own. With the property left false, the added condition is always false and the span is still 2.

The comparison is always against the first section of the run, so teachers 7, 7, 9 give a span of 2 followed by a separate cell. The property is only read while the cells are being built, so it has to be set before setCourses, and its comment should say so. A test should pin down both values of the property for the 7 and 9 case, and check that sections with the same teacher still merge up to the limit of 4 when it is true.

@@ -40,6 +40,17 @@
      */
     private val MAX_LINKED_SECTION_NUM = 4
     private var mCourseInfoList = emptyList<CourseInfoItem>()
+
+    /**
+     * When true, adjacent sections with different teachers stay in separate cells even if subject,
+     * class and grade match. For example, if sections 3 and 4 match but have teachers 7 and 9, they
+     * become two cells, each with its own teacherId; with the default of false they become one cell
+     * with teacher 7.
+     *
+     * It is read while setCourses builds the list, so set it before that call. Changing it later
+     * does not regroup the cells already shown.
+     */
+    var splitByTeacher = false
 
     companion object {
         // Shared by every adapter instance, and zero until setCourses runs.
@@ -148,12 +159,13 @@
             var section = 1
             while (section < MAX_LINKED_SECTION_NUM) {
                 val info = infoMap[idx + section]
-                // teacherId and courseId are not compared, so a merged cell carries the ids of its
-                // first section.
+                // courseId is never compared, and teacherId only when splitByTeacher is true, so a
+                // merged cell carries the ids of its first section.
                 if (info == null || info.subjectId != item.subjectId
                     || info.subjectName != item.subjectName
                     || info.classNum != item.classNum
                     || info.gradeNum != item.gradeNum
+                    || (splitByTeacher && info.teacherId != item.teacherId)
                 ) {
                     break
                 }
